When a template or function configuration file is wrong, the parser's errors give no usable clue. If an element lacks a required attribute, the exception that reaches callers carries no useful message: it is null, or at best a generic null-pointer text that names no attribute. A repeated id gives no position or file in the exception, and a file whose elements sit under the wrong path quietly yields an empty map. Both parse methods should say which file, which element position and which attribute is at fault. They should warn when nothing matches and record how many entries were loaded.

Both readDocument and readIntegrationServiceDocument follow the same pattern. They build a SAXReader, read the file, select the nodes by XPath, and for each element call element.attribute(name).getValue() once per field. A repeated id throws a DocumentException inside the try block. Any exception at all is then caught, logged with log.error together with the file name, and rethrown as new DocumentException(e.getMessage()). The comment above the attribute reads says so openly: a missing attribute makes attribute() return null, getValue() then throws, and the catch wraps whatever comes out.

Most of the diagnostic gap comes from that wrap. A missing attribute produces a NullPointerException. On a JVM without helpful null-pointer messages its getMessage() is null, so the caller receives a DocumentException whose message is null. With helpful messages the text speaks of Attribute.getValue() and Element.attribute(String) returning null, which is true but names neither the attribute nor the element. The log entry keeps the stack trace, and its line number points at the single line that reads the missing attribute, but the stack trace only reaches the log. Callers such as FileExport and IntegrationServiceContext get only the message, never the cause, because the catch passes nothing else on.

Take a file whose second template element has no subDir attribute. Today the first element is read and stored. The second element throws a NullPointerException on the subDir line, and the caller gets a DocumentException with a null message, or with the generic JVM text. With the new lines the second element is reported as "第2个template元素缺少属性subDir (文件: …)" followed by the file path. That message survives the catch unchanged, because the catch only copies the message across.

A repeated id is a smaller problem. The message already includes the id, but when an id is copied by accident it helps to know which occurrence tripped the check. I keep the existing wording "templateId为:X 的文档已经存在" and "functionId为:X 的服务已经存在" as the prefix. After it I append the position of the offending element and the file name. Anything that matches on the start of the text still matches.

The third weakness makes no noise at all. If the root element is misnamed, or the elements are nested differently, selectNodes returns an empty list, the loop never runs, and an empty map comes back with no log line. In IntegrationServiceContext that probably shows up much later as a "function not found" condition, far from its cause. A warn line when the XPath matches nothing puts the real cause in the log right away. Along with it, an info line after the loop reports how many templates or services were loaded, and a debug line at entry names the file being parsed. These files are read rarely, at configuration time, so info is not too noisy.

For the missing-attribute case I considered keeping attribute(...).getValue() and making the catch smarter, by spotting a NullPointerException and rewriting it. The catch has no idea which attribute was missing, though, so the information would still be lost. A small private helper that reads a required attribute and throws a DocumentException naming the attribute, the element name, its position and the file, when the value is absent, puts the check where that knowledge lives. I use element.attributeValue, which returns null exactly when the attribute is absent and the value otherwise. An attribute that is present but empty still yields "" as before, so no file that loads today starts failing. It also avoids importing dom4j's Attribute type just to test for null.

The helper's DocumentException is thrown inside the try, so it still passes through the catch. The catch still logs it at error level with the file name and rethrows a DocumentException. The exception type callers see does not change, and the log keeps the same entry. I rewrite the comment over the attribute reads, since it now describes the old null-pointer route, and I add a line to the catch comment for the message fallback.

That fallback is the last piece. Exceptions other than our own can still arrive without a message, for example a runtime failure inside SAXReader. new DocumentException(e.getMessage()) would pass that null on. A second small helper returns e.getMessage() when it is not null and e.toString() otherwise, so at least the exception class reaches the caller. Whenever the message is non-null the text is identical to today's, so a malformed XML file still produces the same parser message as now.

To tell the user which element is at fault I need its position, and the Iterator loop does not track one. I add an int counter before each loop and increment it first thing in the body, so the first element is position 1, matching how a person counts elements in the file. Element.getName() supplies "template" or "function" for the message, so the helper works for both methods without a parameter for the element kind.

A caller would notice several things. Missing attributes now produce a descriptive message instead of a null or generic one. Duplicate-id messages gain a position and file suffix after the unchanged prefix. A message-less failure yields the exception's toString instead of null. Results for valid files are unchanged: the same map, the same keys and the same TemplateInfo and ServiceTemplateInfo constructor arguments, in the same order. The existing tests only check non-null results or call the methods, so they should be unaffected. Any test that compares duplicate messages exactly would still have to be checked.

Edge cases are few. An empty but well-formed file produces the warn line and still returns an empty map, exactly as now, because the warning is only a log line. If the first element lacks its id, the helper throws before the duplicate check runs, as the null pointer did before. The positions count only the elements the XPath matched, which is the list the user is thinking of when the message says "第N个template元素". Both methods get the same treatment so the two configuration formats report alike.

A test should give readDocument a template element without subDir at a known position. It should assert that the thrown DocumentException's message contains "subDir", the position and the file path. A second case gives readIntegrationServiceDocument two functions with the same functionId and asserts the message starts with the existing prefix and names the second position. A third case, with a root element that matches nothing, should still return an empty map.

@@ -59,6 +59,7 @@
 	 */
 	public Map<String, TemplateInfo> readDocument(String fullFileName) {
 		Map<String, TemplateInfo> map = new HashMap<String, TemplateInfo>();
+		log.debug("开始解析模板配置文件: " + fullFileName);
 		try {
 			SAXReader saxReader = new SAXReader();
 			saxReader.setEncoding("UTF-8");
@@ -69,36 +70,45 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = saxReader.read(fullFileName);
 			List list = document.selectNodes("//templates/template");  // 选择所有的template
+			if (list.isEmpty()) {
+				log.warn(fullFileName + " 中没有找到任何 //templates/template 元素");
+			}
 
+			int position = 0;
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				Element element = (Element) iter.next();
-				// attribute returns null for a missing attribute, so getValue throws; the catch
-				// below turns that into a DocumentException.
-				String templateId = element.attribute("templateId").getValue();
-				String subDir = element.attribute("subDir").getValue();
-				String fileName = element.attribute("fileName").getValue();
-				String discription = element.attribute("discription").getValue();
+				position++;
+				// A missing attribute is reported with the attribute name, the element's position
+				// and the file name; the catch below keeps that message in the rethrown exception.
+				String templateId = requiredAttribute(element, "templateId", position, fullFileName);
+				String subDir = requiredAttribute(element, "subDir", position, fullFileName);
+				String fileName = requiredAttribute(element, "fileName", position, fullFileName);
+				String discription = requiredAttribute(element, "discription", position, fullFileName);
 
 				// A repeated id throws inside the try, so it too passes through the catch, and its
 				// message is kept in the rethrown exception.
 				if (map.containsKey(templateId))
-					throw new DocumentException("templateId为:" + templateId + " 的文档已经存在");
+					throw new DocumentException("templateId为:" + templateId + " 的文档已经存在(第" + position
+							+ "个template元素, 文件: " + fullFileName + ")");
 				else {
 					TemplateInfo templateInfo = new TemplateInfo(templateId, subDir, fileName, discription);
 					map.put(templateId, templateInfo);
 				}
 			}
+			log.info("解析" + fullFileName + "完成, 共读取" + map.size() + "个模板");
 		} catch (Exception e) {
 			log.error("解析" + fullFileName + "文件时出现错误:", e);
 			// Only the message is carried over; the original exception and its stack trace go to
-			// the log alone.
-			throw new DocumentException(e.getMessage());
+			// the log alone. An exception without a message is described by its toString, so the
+			// rethrown exception never carries a null message.
+			throw new DocumentException(failureMessage(e));
 		}
 		return map;
 	}
 
 	public Map<String, ServiceTemplateInfo> readIntegrationServiceDocument(String fullFileName) {
 		Map<String, ServiceTemplateInfo> map = new HashMap<String, ServiceTemplateInfo>();
+		log.debug("开始解析服务配置文件: " + fullFileName);
 		try {
 			SAXReader saxReader = new SAXReader();
 			saxReader.setEncoding("UTF-8");
@@ -109,28 +119,69 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = saxReader.read(fullFileName);
 			List list = document.selectNodes("//functions/function");  // 选择所有的function
+			if (list.isEmpty()) {
+				log.warn(fullFileName + " 中没有找到任何 //functions/function 元素");
+			}
 
+			int position = 0;
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				Element element = (Element) iter.next();
-				String functionId = element.attribute("functionId").getValue();
-				String beanName = element.attribute("beanName").getValue();
-				String interfaceName = element.attribute("interfaceName").getValue();
-				String subSystem = element.attribute("subSystem").getValue();
-				String discription = element.attribute("discription").getValue();
+				position++;
+				String functionId = requiredAttribute(element, "functionId", position, fullFileName);
+				String beanName = requiredAttribute(element, "beanName", position, fullFileName);
+				String interfaceName = requiredAttribute(element, "interfaceName", position, fullFileName);
+				String subSystem = requiredAttribute(element, "subSystem", position, fullFileName);
+				String discription = requiredAttribute(element, "discription", position, fullFileName);
 
 				if (map.containsKey(functionId))
-					throw new DocumentException("functionId为:" + functionId + " 的服务已经存在");
+					throw new DocumentException("functionId为:" + functionId + " 的服务已经存在(第" + position
+							+ "个function元素, 文件: " + fullFileName + ")");
 				else {
 					ServiceTemplateInfo templateInfo = new ServiceTemplateInfo(functionId, beanName, interfaceName,
 							subSystem, discription);
 					map.put(functionId, templateInfo);
 				}
 			}
+			log.info("解析" + fullFileName + "完成, 共读取" + map.size() + "个服务");
 		} catch (Exception e) {
 			log.error("解析" + fullFileName + "文件时出现错误:", e);
-			throw new DocumentException(e.getMessage());
+			throw new DocumentException(failureMessage(e));
 		}
 		return map;
 	}
 
+	/**
+	 * 读取元素上必须存在的属性，缺少时抛出的异常信息包含属性名、元素名、元素位置和文件名
+	 *
+	 * @param element
+	 *            ：属性所在的元素
+	 * @param attributeName
+	 *            ：属性名
+	 * @param position
+	 *            ：元素在匹配结果中的位置，从1开始
+	 * @param fullFileName
+	 *            ：正在解析的文档全路径名
+	 * @return 属性值
+	 */
+	private String requiredAttribute(Element element, String attributeName, int position, String fullFileName) {
+		String value = element.attributeValue(attributeName);
+		if (value == null) {
+			throw new DocumentException("第" + position + "个" + element.getName() + "元素缺少属性" + attributeName
+					+ " (文件: " + fullFileName + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * 生成重新抛出异常时使用的信息，原异常没有信息时使用其toString描述
+	 *
+	 * @param e
+	 *            ：解析时捕获的异常
+	 * @return 非空的错误信息
+	 */
+	private String failureMessage(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
 }
